On the payment page the selected channel and the running payment can drift apart. Tapping the OPPO row leaves an earlier check mark lit, and tapping another row while an order is pending sends that order to a different channel. The pay button accepts repeated taps and posts an order each time, and some setup failures end in silence or a crash. Exactly one row should look selected after a tap. While a payment is running, further taps on rows or the pay button should only get a short notice. Every setup failure should show a message and leave the page usable.

The page holds two pieces of state, which channel is selected and whether a payment is under way, and only the first has a field. The problems all follow from that: the check marks are painted by hand in each listener, and nothing records that an order is already on its way.

I start with the check marks. The Alipay and WeChat listeners light their own icon with 0xFF1997EB and grey each other with Color.rgb(232, 232, 232), but neither touches iconOppopayCheck. The OPPO listener lights its own icon and greys nothing. It looks as if a third row was added to a pair that only knew about each other.

Take a tap on WeChat followed by a tap on OPPO. Under the present lines iconWechatpayCheck is 0xFF1997EB after the first tap and stays so after the second, which also sets iconOppopayCheck to 0xFF1997EB. Two rows look chosen while payType holds TYPE_OPPO. With one routine that paints all three icons from the chosen channel, the second tap leaves OPPO at 0xFF1997EB and the other two at the grey.

I could add the missing grey calls to each listener, but that leaves nine colour assignments spread over three places, and a further channel would bring the same slip back. One method that takes the channel code, stores it and paints every icon by comparison makes a wrong combination impossible after a tap. The two colours get names, since they then carry the meaning of checked and unchecked.

The second problem is timing. The order is posted with payMethod, which is settled before the request leaves, but the callback switches on payType when the response comes back. If Alipay is selected when the button is tapped, and WeChat is tapped before the server answers with an id such as "A1", the present lines call payByWechat("A1") for an order created for Alipay. Whether the server tolerates that would have to be checked, but it is not what was asked of it.

One remedy is to copy payType into a final local and switch on the copy. That sends the order to the right place, yet the page would show WeChat as selected while Alipay opens. I prefer to refuse row taps while a payment is running, so the mark on screen and the channel in use agree, and payType can safely be read in the callback. In the same example the WeChat tap then gets a notice, payType stays TYPE_ALIPAY, and "A1" goes to payByAlipay.

That only holds if nothing else writes payType meanwhile. It is static today, so a second instance of this page shares it and would reset it through initData. The check marks belong to one page, so the field should too. It is private, so making it an instance field affects no other class.

The same running flag solves the repeated tap. Today every tap on tvSurepay calls submitRecharge, and nothing in that listener stops a second order while the first is pending. I set the flag immediately before call.enqueue, so any earlier exit from submitRecharge cannot leave the page held. The click listener checks the flag first and shows a short toast instead of ordering again.

Disabling the views would be the other obvious way to block taps, but releasing them means touching views from network callbacks. PayActivity_ViewBinding sets tvSurepay and the row fields to null on the target when it unbinds, so a late response after the page closes could hit a null field. A plain boolean has no such hazard, and the toast also tells the user why nothing happens.

What matters most is that every ending clears the flag. A failed request does so through one helper that also shows the message. For Alipay the payment ends when the handler receives what = 1, so the flag is cleared there before the status is examined, whether it is "9000", "8000" or anything else. For WeChat the page's part is over once sendReq has taken the request, and the page should not wait for an answer that these lines do not receive. For OPPO handleOppoPayInfo gives nothing back, so the page is released just before it is called.

The quiet endings need care, because with a flag in place a silent exit would become a stuck page. A null or empty order id returns without a word today, the Alipay onError body is empty, and the WeChat branch does nothing without data. The boolean from sendReq is turned into a string that nobody reads. All of these now go through the failure helper, so a false from sendReq tells the user that WeChat could not be opened.

Missing data in the order or Alipay response is a little different: today it throws on the first getter. I treat it as a failed setup too, so all three channels answer missing payment parameters alike. The analytics event keeps its place ahead of the order id check, because it records that the server accepted the request, and moving it would alter what is counted. The strings sent to the server and the Alipay toasts in the handler stay as they are.

One assumption needs checking: HttpCallback has to finish every call in either onSuccess or onError. If it swallows some case, such as an expired login, the page would refuse taps until it is reopened. It probably routes everything through those two methods, since the page relies on them already, but I want to confirm it. The callbacks should also arrive on the main thread, which is what Retrofit does on Android by default, so the flag needs no synchronisation.

Tests should pin down the pairs that go wrong today. For each order of tapping two rows, exactly one icon carries the checked colour. Two quick taps on the pay button post one order, and a row tap during a pending order changes neither the marks nor the channel used. Then each ending gets a case: request error, empty order id, missing data, refused sendReq and an Alipay result, each followed by a pay tap that must post a new order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment channel and top up the amount the caller passed in, in two network
- * steps. Tapping a row stores the choice in the static payType. Tapping the pay button posts a
- * recharge order. When the server returns an order id, payType chooses payByAlipay, payByWechat or
+ * steps. Tapping a row stores the choice in payType and moves the check mark there. Tapping the
+ * pay button posts a recharge order and sets paying, which makes the page refuse further taps until
+ * that payment has ended or been handed over.
+ * When the server returns an order id, payType chooses payByAlipay, payByWechat or
  * payByOppo, which fetches that channel's payment parameters. The Alipay path runs the PayTask
  * call on a worker thread and passes the result map back through handler, which shows a toast on
  * the main thread. The WeChat path sends a PayReq through wxApi, so initData must have created
@@ -96,10 +98,20 @@
      */
     private int payMoney = 0;
     /**
-     * Static, so it is shared by every PayActivity in the process. initData resets it to Alipay,
-     * and it stays Alipay until a row is tapped.
-     */
-    private static int payType = TYPE_ALIPAY;//默认是支付宝支付
+     * Belongs to this page, like the check marks that show it. initData resets it to Alipay, and
+     * after that only selectChannel changes it, which refuses to while paying is true.
+     */
+    private int payType = TYPE_ALIPAY;//默认是支付宝支付
+    /**
+     * True from the posting of a recharge order until that payment fails, is handed over to its
+     * channel, or, for Alipay, comes back with a result. Used on the main thread only.
+     */
+    private boolean paying = false;
+    /**
+     * Colours of the check icon in the selected row and in the other rows.
+     */
+    private static final int COLOR_CHECKED = 0xFF1997EB;
+    private static final int COLOR_UNCHECKED = Color.rgb(232, 232, 232);
     /**
      * Has the same value as TYPE_WECHAT, so the case using it in submitRecharge is the one reached
      * when the WeChat row is selected.
@@ -118,6 +130,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // The Alipay flow is over whatever the status, so the page takes taps again.
+                    paying = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -152,39 +166,68 @@
             }
         });
 
-        // The Alipay and WeChat rows set their own check icon to the checked colour, grey each
-        // other's, and store the channel in payType. Nothing is paid until tvSurepay is tapped.
+        // Each row only selects its channel. Nothing is paid until tvSurepay is tapped.
         layoutAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                iconAlipayCheck.setTextColor(0xFF1997EB);
-                iconWechatpayCheck.setTextColor(Color.rgb(232, 232, 232));
-                payType = TYPE_ALIPAY;
+                selectChannel(TYPE_ALIPAY);
             }
         });
 
         layoutWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                iconAlipayCheck.setTextColor(Color.rgb(232, 232, 232));
-                iconWechatpayCheck.setTextColor(0xFF1997EB);
-                payType = TYPE_WECHAT;
+                selectChannel(TYPE_WECHAT);
             }
         });
 
         layoutOppopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconOppopayCheck.setTextColor(0xFF1997EB);
-                payType = TYPE_OPPO;
+                selectChannel(TYPE_OPPO);
             }
         });
 
         tvSurepay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                if (refuseWhilePaying()) {
+                    return;
+                }
                 submitRecharge();
             }
         });
+    }
+
+    /**
+     * Stores the channel in payType and paints all three check icons, so exactly one row is marked
+     * after a tap. While a payment is running the selection stays as it is.
+     */
+    private void selectChannel(int channel) {
+        if (refuseWhilePaying()) {
+            return;
+        }
+        payType = channel;
+        iconAlipayCheck.setTextColor(channel == TYPE_ALIPAY ? COLOR_CHECKED : COLOR_UNCHECKED);
+        iconWechatpayCheck.setTextColor(channel == TYPE_WECHAT ? COLOR_CHECKED : COLOR_UNCHECKED);
+        iconOppopayCheck.setTextColor(channel == TYPE_OPPO ? COLOR_CHECKED : COLOR_UNCHECKED);
+    }
+
+    /**
+     * Returns whether a payment is running, and if so tells the user why the tap has no effect.
+     */
+    private boolean refuseWhilePaying() {
+        if (paying) {
+            ToastUtil.showWrong("支付处理中，请稍候");
+        }
+        return paying;
+    }
+
+    /**
+     * Ends a payment that could not be set up: shows the message and lets the page take taps again.
+     */
+    private void failPayment(String message) {
+        paying = false;
+        ToastUtil.showFail(message);
     }
 
     @Override
@@ -244,6 +287,8 @@
         // The amount goes in both the first and the last argument. The order id in the response
         // keys every channel request below.
         Call<BaseResponse<RechargeOrderData>> call = mAPIService.postRechargeOrder(payMoney, payMethod, "", payMoney);
+        // Set only now, so a return further up never leaves the page refusing taps.
+        paying = true;
         call.enqueue(new HttpCallback<BaseResponse<RechargeOrderData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<RechargeOrderData>> call, BaseResponse<RechargeOrderData> body) {
@@ -253,13 +298,14 @@
                 MobclickAgent.onEventObject(mContext, "Recharge_success", map);
 
                 RechargeOrderData data = body.getData();
-                String orderid = data.getOrderid();
-                // A null or empty order id ends the flow with no message to the user.
+                String orderid = data == null ? null : data.getOrderid();
+                // Without an order id no channel can be asked for its payment parameters.
                 if (orderid == null || orderid.equals("")) {
+                    failPayment("订单创建失败");
                     return;
                 }
-                // Reads payType as it is when the response arrives, not as it was when the order
-                // was posted. A row tapped in between therefore changes the channel used here.
+                // payType is still the channel the order was posted for, since selectChannel
+                // refuses taps while paying is true.
                 switch (payType) {
                     case TYPE_ALIPAY:
 
@@ -275,7 +321,7 @@
 
             @Override
             public void onError(int status, String message) {
-                ToastUtil.showFail(message);
+                failPayment(message);
             }
         });
     }
@@ -285,18 +331,24 @@
      */
     private void payByOppo(String orderid) {
         // Asks the server for this order's payment parameters with the fixed "charge", "kbpay" and
-        // "APP" arguments, and passes the returned data straight to handleOppoPayInfo.
+        // "APP" arguments, and passes the returned data, if there is any, to handleOppoPayInfo.
         Call<BaseResponse<OppoPayInfoBean>> call = mAPIService.getOppoPayInfo(orderid, "charge", "kbpay", "APP");
         call.enqueue(new HttpCallback<BaseResponse<OppoPayInfoBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<OppoPayInfoBean>> call, BaseResponse<OppoPayInfoBean> body) {
                 OppoPayInfoBean oppoPayInfoBean = body.getData();
+                if (oppoPayInfoBean == null) {
+                    failPayment("获取支付信息失败");
+                    return;
+                }
+                // handleOppoPayInfo reports nothing back, so the page is released here.
+                paying = false;
                 handleOppoPayInfo(oppoPayInfoBean);
             }
 
             @Override
             public void onError(int status, String message) {
-                ToastUtil.showFail(message);
+                failPayment(message);
             }
         });
     }
@@ -311,13 +363,13 @@
      * 微信支付，指定订单
      */
     private void payByWechat(final String orderid) {
-        // Same request shape as the other channels, with "wxpay"; a response without data does
-        // nothing.
+        // Same request shape as the other channels, with "wxpay"; a response without data counts
+        // as a failure.
         Call<BaseResponse<WXPayBean>> call = mAPIService.getWeChatPayInfo(orderid, "charge", "wxpay", "APP");
         call.enqueue(new HttpCallback<BaseResponse<WXPayBean>>() {
             @Override
             public void onError(int status, String message) {
-                ToastUtil.showFail(message);
+                failPayment(message);
             }
 
             @Override
@@ -334,8 +386,14 @@
                     request.nonceStr = wxPayBean.getNoncestr();
                     request.timeStamp = wxPayBean.getTimestamp();
                     request.sign = wxPayBean.getSign();
-                    boolean b = wxApi.sendReq(request);
-                    String s = String.valueOf(b);
+                    if (wxApi.sendReq(request)) {
+                        // WeChat has taken over, and its result does not come back to this page.
+                        paying = false;
+                    } else {
+                        failPayment("无法打开微信支付");
+                    }
+                } else {
+                    failPayment("获取支付信息失败");
                 }
             }
         });
@@ -350,13 +408,17 @@
         call.enqueue(new HttpCallback<BaseResponse<AliPayBean>>() {
             @Override
             public void onError(int status, String message) {
-
+                failPayment(message);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<AliPayBean>> call, BaseResponse<AliPayBean> body) {
                 //获取服务器返回的orderstring
                 AliPayBean aliPayBean = body.getData();
+                if (aliPayBean == null) {
+                    failPayment("获取支付信息失败");
+                    return;
+                }
 
                 // Builds the order string as key="value" pairs joined by &: seven fields come from
                 // the server and three are fixed. For example, partner P and seller S start it as
